Every call to bind on TextTemplateRegularItem_ hands over the same map of alert parameters. The next alert therefore overwrites values in a map that was already handed out, and keys from an earlier alert stay in it if the tracking strings resolve differently. Each bind should hand over a map of its own, holding only that alert's two entries. The continue event is also assembled separately in the warning path and in bindDefault. It should be put together in one place, so that the two cannot drift apart. Event names, keys, values and the order of sending must stay as they are.

The alert parameters live in cache, a HashMap that the object creates once in init and never clears. bindCache puts two entries into it, and bind then passes that same instance to the PaymentManualBankTransferIspbModel constructor. Because TextTemplateRegularItem_ is a Kotlin object, the map lives as long as the process. Every alert in that process therefore writes to one map, although each alert only ever needs the two entries that describe itself.

The first consequence is aliasing. Suppose the error-state format resolves to the key "error", and one alert is bound with the text "Daily limit". The constructor receives a map in which "error" holds "Daily limit". When a second alert is bound with the text "Night limit", cache.put overwrites that value in the same instance. Anything that still holds the first map now reads "Night limit" for the first alert. With a map per call, the first map keeps "Daily limit" and only the second one holds "Night limit".

The second consequence is leftover entries. The keys come from activity.getString, so they depend on the resources of the activity that is passed in. If the language changes between two binds and both formats resolve to other keys, the second bind adds two entries beside the two old ones. The constructor then receives four entries, two of which belong to the earlier alert. With a fresh map it receives exactly two, both from the current activity.

How much of this shows in practice depends on what PaymentManualBankTransferIspbModel does with the map, and that still has to be checked. If it copies the entries immediately, the overwriting does no harm, but the copy still includes the leftovers. If it keeps the reference or reads it later, both effects are possible. Neither case is a reason to share the map, since it saves only one small allocation per bind.

I considered calling cache.clear() at the start of bindCache. That would remove the leftovers, but it would make the aliasing worse: a map that was already handed over would be emptied and then refilled with another alert's data. Passing a copy of cache to the constructor would solve the aliasing but keep the leftovers. Combining the two would work, but it would maintain a field whose only purpose is to be copied. A local map solves both problems, and the field can go.

So the method that fills the map should create it and return it. I name it buildAlertParams, because bindCache would be misleading once there is no cache. It is private, so the rename cannot affect other files. bind keeps the result in a local value and passes it to the constructor after bindWarning has run, which is the position cache has today. The comments that mention bindCache or cache have to follow, including the ones on cachedText and setText.

The other half of the work is the continue event. bindWarning and bindDefault each create a HashMap, resolve the same three keys for category, action and label, and call trackEvent with INSTANT_PAYMENT_ALERT_TRANSACTION_CONTINUE and the result of cancelAll. They differ only in where the three values come from. If someone adds a fourth key to one of them, nothing reminds them of the other, and the same event would then arrive in two different shapes.

I therefore move the assembly and the sending into one private function, trackContinue, which takes the activity and the three finished strings. Both callers keep computing their own values, since that is where they really differ: bindWarning decodes its category and appends cachedText to its label, while bindDefault takes its category from a resource and decodes its label. I do not want a flag that chooses between the two, because it would only bring the branches back inside the shared function.

I do not use trackContinue for the parameters that bind hands over. Those have two keys, built from formats with a nested resource string, and they go to a constructor and not to trackEvent. A generic function that turns pairs into a map would cover both cases, but it would hide the difference without removing any real duplication. Two small functions, each with a fixed set of keys, are easier to follow.

The counter and index steps need care. In init the parity of such a step decides whether an ArithmeticException is thrown, and other methods probably depend on the parity in the same way. For that reason buildAlertParams keeps its two steps, index + 91 at the start and index + 19 at the end, and bindDefault keeps its index + 41 step after the event is sent. trackContinue does not touch either field, so introducing it cannot shift the sequence.

The evaluation order inside bindWarning matters for the same reason, because the decoding functions probably step these fields too. The category is still decoded first, then the text is read, then the index + 81 step runs, and only then is the label decoded. What moves is the lookup of the three key strings, which now happens after all three values are ready. Those calls go to activity.getString and do not use this object's state, so the events stay the same.

A missing text is the one failure worth thinking through. cachedText is lateinit, so bind without an earlier setText throws UninitializedPropertyAccessException when the error-state entry is written. That happens after the first entry has been put, so today the shared map keeps that entry even though the bind has failed. With a local map the same exception is thrown at the same point, and the half-filled map is simply dropped.

Tests should bind twice with different texts, capture both maps that reach the PaymentManualBankTransferIspbModel constructor, and check that they are different instances. The first must still hold the first text after the second bind. A further case should bind with two activities whose resources yield different keys, and expect exactly two entries in the second map. These cases fail with the shared map and pass with a map per call.

For the event, a test of the warning path and one of bindDefault should each capture the map given to trackEvent and check that it has exactly the category, action and label keys. The bindDefault case should also confirm that its category equals the instant_payment_tracking_category_value resource. It is also worth asserting that bind with a warning set sends its event before the model is constructed, since that order has to stay.

@@ -29,15 +29,10 @@
     private var lastModel: QrCodeModel? = null
     private var index: Int = 0
     /**
-     * Read by bindCache as a map value and by bindWarning as a label suffix; it stays unset until
-     * setText runs.
+     * Read by buildAlertParams as a map value and by bindWarning as a label suffix; it stays unset
+     * until setText runs.
      */
     private lateinit var cachedText: String
-    /**
-     * Created once in init and never cleared here, so entries from earlier bind calls remain and
-     * any repeated key is overwritten.
-     */
-    private lateinit var cache: HashMap<String, Any>
     private var usePhones: Boolean = false
     private var intTable: IntArray = IntArray(0)
     /**
@@ -56,7 +51,6 @@
      */
     init {
         initTables()
-        cache = HashMap()
         val i = counter + 81
         index = i % 128
         if (i % 2 != 0) {
@@ -82,7 +76,7 @@
     }
 
     /**
-     * Stores the text that bindCache and bindWarning read later; nothing here can throw.
+     * Stores the text that buildAlertParams and bindWarning read later; nothing here can throw.
      */
     fun setText(s: String): TextTemplateRegularItem_ {
         val i = counter + 53
@@ -114,16 +108,17 @@
     }
 
     /**
-     * The order matters: bindCache must fill cache before cache is passed to the
-     * PaymentManualBankTransferIspbModel constructor, and bindWarning sends its own event between
-     * the two. The constructed object is not kept, so only its construction has an effect.
+     * The order matters: the alert parameters are built first, bindWarning then sends its own
+     * event, and the PaymentManualBankTransferIspbModel is constructed last. The parameters belong
+     * to this call alone, so a later bind cannot change them. The constructed object is not kept,
+     * so only its construction has an effect.
      */
     fun bind(activity: AppCompatActivity, z: Boolean) {
-        bindCache(activity, z)
+        val params = buildAlertParams(activity, z)
         bindWarning(activity, z)
         PaymentManualBankTransferIspbModel(
             activity, TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_ALERT_TRANSACTION,
-            cache, activity.getString(
+            params, activity.getString(
                 R.string.instant_payment_tracking_confirm_alert
             )
         )
@@ -133,21 +128,22 @@
     }
 
     /**
-     * Both keys come from format strings filled with the same resource string, so each call writes
-     * the same two entries again.
-     */
-    private fun bindCache(activity: AppCompatActivity, z: Boolean) {
+     * Both keys come from format strings filled with the same resource string. The map is new on
+     * each call, so it holds only the two entries of the current alert.
+     */
+    private fun buildAlertParams(activity: AppCompatActivity, z: Boolean): HashMap<String, Any> {
         val i = index + 91
         counter = i % 128
         i % 2
         val s = TitleTemplateItemLight.CardSelected.GradientCard0(z)
-        cache.put(
+        val params = HashMap<String, Any>()
+        params.put(
             activity.getString(
                 R.string.instant_payment_tracking_transactions,
                 activity.getString(CaptureProcessActivity.CardSelected.onTransact().CardSelected())
             ), s
         )
-        cache.put(
+        params.put(
             activity.getString(
                 R.string.instant_payment_tracking_error_state,
                 activity.getString(CaptureProcessActivity.CardSelected.onTransact().CardSelected())
@@ -157,6 +153,7 @@
         val i2 = index + 19
         counter = i2 % 128
         i2 % 2
+        return params
     }
 
     /**
@@ -211,34 +208,19 @@
                 }
             }
 
-            // Unlike cache, this map is new on each call, so the event carries only category,
-            // action and label.
-            val hashMap = HashMap<String, Any>()
-            hashMap.put(
-                activity.getString(R.string.instant_payment_tracking_category),
-                decode(
-                    byteArrayOf(), null, null,
-                    126 - android.view.KeyEvent.getModifierMetaStateMask().toByte()
-                ).intern()
-            )
-            hashMap.put(
-                activity.getString(R.string.instant_payment_tracking_action),
-                action
-            )
-            val label = activity.getString(R.string.instant_payment_tracking_label)
+            // The category is decoded before the step below and the label after it, because the
+            // decoders step counter and index as well.
+            val category = decode(
+                byteArrayOf(), null, null,
+                126 - android.view.KeyEvent.getModifierMetaStateMask().toByte()
+            ).intern()
             val text = cachedText
             val i3 = index + 81
             counter = i3 % 128
             i3 % 2
-            hashMap.put(
-                label,
+            val label =
                 decodeInts(intArrayOf(), 9 - TextUtils.getOffsetBefore("", 0)).intern() + text
-            )
-            PaymentManualCompanyResponse.Data.trackEvent(
-                CaptureProcessActivity.CardSelected.cancelAll(),
-                TorteTixDebitOriginPayments.INSTANT_PAYMENT_ALERT_TRANSACTION_CONTINUE,
-                hashMap
-            )
+            trackContinue(activity, category, action, label)
             val i5 = counter + 53
             index = i5 % 128
             i5 % 2
@@ -256,27 +238,35 @@
             intArrayOf(), 17 - android.view.KeyEvent.getModifierMetaStateMask()
                 .toByte()
         ).intern() + source
-        val hashMap2 = HashMap<String, Any>()
-        hashMap2.put(
-            activity.getString(R.string.instant_payment_tracking_category),
-            activity.getString(R.string.instant_payment_tracking_category_value)
-        )
-        hashMap2.put(
-            activity.getString(R.string.instant_payment_tracking_action),
-            action
-        )
-        hashMap2.put(
-            activity.getString(R.string.instant_payment_tracking_label),
+        val category = activity.getString(R.string.instant_payment_tracking_category_value)
+        val label =
             decode(byteArrayOf(), null, null, AndroidCharacter.getMirror('0').code + 79).intern()
-        )
+        trackContinue(activity, category, action, label)
+        val i = index + 41
+        counter = i % 128
+        i % 2
+    }
+
+    /**
+     * Sends the continue event for both bindWarning and bindDefault. The map is new on each call,
+     * so the event carries only category, action and label. Neither counter nor index is stepped
+     * here; the callers do that themselves.
+     */
+    private fun trackContinue(
+        activity: AppCompatActivity,
+        category: String,
+        action: String,
+        label: String
+    ) {
+        val params = HashMap<String, Any>()
+        params.put(activity.getString(R.string.instant_payment_tracking_category), category)
+        params.put(activity.getString(R.string.instant_payment_tracking_action), action)
+        params.put(activity.getString(R.string.instant_payment_tracking_label), label)
         PaymentManualCompanyResponse.Data.trackEvent(
             CaptureProcessActivity.CardSelected.cancelAll(),
             TorteTixDebitOriginPayments.INSTANT_PAYMENT_ALERT_TRANSACTION_CONTINUE,
-            hashMap2
+            params
         )
-        val i = index + 41
-        counter = i % 128
-        i % 2
     }
 
     // Unpacks pairs of ints into four chars each and deciphers them with a copy of the int table.
